The programme screen's list is paged and can grow long, yet getting back to its start means scrolling all the way up by hand. The layout binding holds the list, the toolbar and the collapsing header, but only as separate views, so any screen wanting a quick return has to coordinate them itself.

Let a screen send the list and header back to the top in one step, animated or not, and let it choose to have a toolbar tap do this. An animated return must stay short from far down. Screens that do not ask for it must behave as they do today.

The binding is a holder today: its header comment speaks of a constructor that stores views in final fields, the toolbar under two names, and of one button looked up by id. Between the static inflate method and the constructor there is no operation that works on several of those views together. Returning to the start of the screen is exactly such an operation, because the list has to scroll and the collapsed header has to open again.

The need comes from how the screen is used. ProgrammeFragment sets an adapter on binding.recyclerView and adds a PagedListController as a scroll listener, so the list probably keeps growing as the user moves down. If a fragment only scrolls the list to position 0, the header most likely stays collapsed, since scrolling the list from code is not the same as a drag that the coordinator passes on to the app bar. Each screen would have to find that out and handle both halves.

I put the behaviour in the binding rather than in the fragment because the binding already has every view involved, and ProductDetailBinding extends this class, so whatever inflate returns of that type gets it too. A public scrollToTop(boolean animate) covers screens that want to trigger the return from their own control. A separate setToolbarScrollsToTop(boolean enabled) covers the common gesture of tapping the toolbar, and always uses the animated form.

The app bar itself has no field, so I reach it as the direct parent of collapsingToolbar. I could resolve it once in the constructor, next to the findViewById call for the banner's info button, but then every inflation would do extra work, and depend on that parent, for something many screens never use. Asking for the parent inside scrollToTop keeps construction exactly as it is. The instanceof check matters because a layout may put the collapsing toolbar under something else; in that case only the list moves. I expect fragment_programme to use an AppBarLayout there, but that still has to be checked in the layout.

The animated case needs care. A plain smoothScrollToPosition(0) travels through every row in between, which from deep in a paged list is slow and binds rows nobody looks at. So I take the first attached row, ask for its adapter position, and compare it with SMOOTH_SCROLL_START, which is 12. Beyond that, the list jumps to position 12 and animates only the rest. Twelve is a judgement: enough rows for the movement to read as scrolling up, few enough to finish quickly.

Take a user whose first attached row is at position 80. Today the binding offers nothing for this, and a screen that simply calls smoothScrollToPosition(0) animates across all 80 positions with the header left to its own handling. With scrollToTop(true), 80 is greater than 12, so the list goes to 12 at once, then animates to 0 while the header expands. From position 5 the comparison fails and the list animates straight to 0. Position 12 itself also takes the direct path, because the comparison is strict. With scrollToTop(false), all three go to 0 without animation, and the header opens without it too.

The jump and the animation must not collide. scrollToPosition only requests a layout, so the smooth scroll is posted and starts after that layout has placed row 12; started immediately, it would begin from the old rows. An empty list has no attached child, so getChildAt(0) is null and the method returns once the header has been expanded. If the first row has no adapter position, for instance while it is being removed, the value is -1, which is not beyond 12, and the direct smooth scroll is used.

The toolbar option has two consequences worth stating in its comment. It takes over the toolbar's single click listener, so turning it on replaces an earlier listener and turning it off leaves none. Also, setOnClickListener makes a view clickable even when it is given null, so setClickable(enabled) has to come afterwards; otherwise a toolbar with the option off would still count as clickable. With it on, accessibility services will probably present the toolbar as something that can be activated, which is accurate, though a screen may want to give it a description.

Nothing calls either method by default, so existing screens keep their toolbar and scrolling as they are; what inflate returns and the constructor's parameters do not change. ProductDetailBinding inherits two new public methods, and I should compile it to be sure neither name clashes with one of its own. The header comment also needs a sentence, because the class is no longer only a set of references.

Tests should pin the threshold from both sides: first row at 12 animates directly, at 13 it jumps to 12 first, and both end at 0. They should also cover an empty list, where only the header expands, a collapsing toolbar under a different parent, where only the list moves, and the toolbar option switched on and off again, after which the toolbar is no longer clickable and a tap leaves the list where it is.

@@ -4,6 +4,8 @@
  * two nested bindings for the app bar content and the empty-state network indicator, and the
  * constructor stores them in final fields. The toolbar is stored under two names. The advertising
  * banner's info button is not passed in; the constructor looks it up by id from the root view.
+ * Besides holding the views, the class can bring the screen back to its start: scrollToTop moves
+ * the list and the app bar together, and a screen can have a tap on the toolbar do the same.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 import app.productpage.ProductViewModel;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -34,6 +37,12 @@
 public abstract class ScreenLayoutBinding extends r0.o_2 {
 
   public static final int defaultValue;
+
+  /**
+   * Adapter position from which an animated scrollToTop starts at the latest; a list that is
+   * further down jumps here first.
+   */
+  private static final int SMOOTH_SCROLL_START = 12;
 
   public final AboutContentBinding2 appBarContent;
 
@@ -75,6 +84,34 @@
     }
 
   /**
+   * Expands the app bar and brings the list back to its first row. With animate set both movements
+   * are animated, and a list beyond SMOOTH_SCROLL_START skips the rows down to that position so
+   * that the animation stays short.
+   */
+  public void scrollToTop(boolean animate) {
+    // Only an AppBarLayout can be expanded; under any other parent just the list moves.
+    if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+      ((AppBarLayout) collapsingToolbar.getParent()).setExpanded(true, animate);
+    }
+
+    View firstRow = recyclerView.getChildAt(0);
+    if (firstRow == null) {
+      // No rows are attached, so there is nothing to scroll.
+      return;
+    }
+
+    if (!animate) {
+      recyclerView.scrollToPosition(0);
+    } else if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_START) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+      // Posted so that the jump is laid out before the animation starts from there.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
    * Each argument is stored as given, so callers must keep this parameter order: three TextViews
    * and two ImageButtons share a type, and swapping any of them would still compile.
    */
@@ -110,4 +147,15 @@
     // field is null if the layout lacks that view.
     this.programmeAdvertisingBannerInfoButton = rootView.findViewById(com.syvetro.audio.R.id.product_detail_view_18);
   }
+
+  /**
+   * Sets whether a tap on the toolbar runs an animated scrollToTop; it does not until a screen
+   * turns this on. The toolbar has one click listener, so turning this on replaces any set earlier
+   * and turning it off leaves none.
+   */
+  public void setToolbarScrollsToTop(boolean enabled) {
+    toolbar.setOnClickListener(enabled ? view -> scrollToTop(true) : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    toolbar.setClickable(enabled);
+  }
 }
